Heartbeat failures are invisible today. When the heartbeat request fails, the server answers with an error status, or the body is missing, the listener gets a null video and cannot tell these cases apart. A body that is not valid JSON is worse: the parse error escapes the heartbeat method and the listener is never called at all. The streaming screen needs to know why heartbeats fail and how many have failed in a row for a video, so it can warn the user or give up. Existing listeners must keep working unchanged, apart from no longer missing the callback on a malformed body.

The heartbeat path in putHeartbeat makes one synchronous call through serviceHeartbeat, reads the raw bytes of the response body and parses them into a Video with the private Gson. A RetrofitError is caught by an empty catch block. Every outcome except an unparseable body ends in a single call to callback.heartbeat(duration, newVideo), and on any other problem newVideo is simply null. The OnHeartbeat javadoc admits this: the video is null "when the request failed or had no body". A listener cannot distinguish a dropped connection from a 500 response or from a 200 response with an empty body.

There is also an outright gap. gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the body is not valid JSON. The try block catches only RetrofitError, so a truncated or garbled body escapes putHeartbeat as a runtime exception. The duration is never measured, the latency normalization never runs and callback.heartbeat is never invoked. For a caller that drives its next heartbeat from that callback, the heartbeat loop simply stops.

The last gap is that nothing counts failures. One lost heartbeat on a mobile network means little, but ten in a row probably means the stream is dead. Today every listener would have to keep that count itself, and it would have to know which video the count belongs to. RestManager keeps a single RestVideo in a static field and hands it out through getVideo, so this instance lives across heartbeats. That makes it a natural home for a small per-video failure count.

I want to keep the existing contract intact. OnHeartbeat is a public nested interface with implementors elsewhere in the program. Adding a method to it would break every one of them, and default methods depend on the Android toolchain's desugaring, which I would rather not assume. So I add a second interface, OnHeartbeatFailure, that extends OnHeartbeat with heartbeatFailed(rtt, reason, httpStatus, consecutiveFailures). putHeartbeat keeps calling heartbeat(duration, newVideo) exactly as now. Only when the heartbeat failed and the callback is an instance of the new interface does it call heartbeatFailed afterwards. Old listeners see the same calls as before. New listeners get the plain callback first and the explanation second, with the same duration in both.

The reasons go into a small enum, HeartbeatFailure, with four values. NETWORK means no HTTP response was received. HTTP means the server answered with an error status. EMPTY_BODY covers a null response, a null body, and a body that Gson parses to null. MALFORMED_BODY means the body could not be parsed. The empty-body case deliberately includes a body that parses to null: Gson returns null for an empty string and for the literal null, and to a listener that is the same as no body at all.

To tell network from HTTP failures I look at error.getResponse() in the RetrofitError catch. If a response is attached, the server answered and its getStatus() is passed along. Otherwise the request never completed. I considered the error's kind or its network-error flag, but getResponse is present throughout Retrofit 1.x and carries the status I want to report anyway. One consequence is that an unexpected error without a response is reported as NETWORK. That is acceptable, because from the listener's point of view no answer arrived. The status passed for non-HTTP failures is 0.

The malformed body is handled by a second catch for JsonParseException. This changes behaviour that callers can notice: putHeartbeat no longer throws on an unparseable body. Instead it calls heartbeat(duration, null), and also heartbeatFailed with MALFORMED_BODY when the listener supports it. That is the fix the task asks for, and it also means the measured duration now covers this case like every other. I leave the TypedByteArray cast alone. With a Response return type, Retrofit hands back the fully read body, so that cast is not the weakness here.

For counting, I add heartbeatVideoId and consecutiveHeartbeatFailures to the instance, along with a synchronized recordHeartbeat(videoId, succeeded). If the videoId differs from the tracked one, tracking switches to it and the count restarts at zero. A success resets the count, a failure increments it, and the method returns the new value. recordHeartbeat runs before either callback, so a listener that calls the public getConsecutiveHeartbeatFailures(videoId) from inside the callback sees the value that includes the current heartbeat. That getter returns 0 for any video that is not the tracked one, and also for null.

The methods are synchronized because heartbeats are synchronous and so probably run on a worker thread, while putStop is likely triggered from the UI. The work inside them is a couple of field writes, so contention is not a concern.

putStop now calls resetHeartbeatTracking(videoId) before sending the stop request. This clears the tracking only if that video is the tracked one, so stopping some other video does not wipe the current count. I reset before the request rather than in its callback. Once a stop has been sent, no further heartbeats for that video are expected, whatever the stop's own outcome turns out to be. The callback passed to putStop stays untouched and is still handed straight to service.putStop.

Take a body that arrives truncated after its first key. Today gson.fromJson throws, putHeartbeat throws, and no callback runs. With the change, failure is MALFORMED_BODY and the video is null. If this is the first failure for the video, a plain OnHeartbeat gets heartbeat(duration, null), and an OnHeartbeatFailure additionally gets heartbeatFailed(duration, MALFORMED_BODY, 0, 1). Now take a 503 answer. Today the listener sees heartbeat(duration, null) and nothing else. Afterwards it sees the same call and then, if it implements the new interface, heartbeatFailed(duration, HTTP, 503, n). Here n is one more than the previous streak for that video.

The latency normalization block stays as it is. It only touches a non-null video, and a successful heartbeat carries no failure, so the new code does not interact with it. Three comments become false and need mending: the one saying a RetrofitError is swallowed, the OnHeartbeat javadoc about when the video is null, and the file header describing how heartbeat results are handed on.

A test should pin down several behaviours. A 200 response with invalid JSON calls heartbeat(rtt, null) and then heartbeatFailed with MALFORMED_BODY, and does not throw. A RetrofitError carrying a response reports HTTP with that status, and one without a response reports NETWORK with 0. An empty body reports EMPTY_BODY. Two failures followed by a success for the same id yield counts 1, 2 and then 0 from the getter. A heartbeat for a different id restarts the count at 1. putStop for the tracked id makes the getter return 0, while putStop for another id leaves the count alone. Finally, a plain OnHeartbeat receives exactly one call per heartbeat.

@@ -3,7 +3,9 @@
  * different HTTP clients: the critical UI client for create and stop, the long-operation client
  * for the background record, and the heartbeat client with its own log level. Heartbeats run
  * synchronously; their raw bodies are parsed with a private Gson and handed with the measured
- * round-trip time to an OnHeartbeat listener.
+ * round-trip time to an OnHeartbeat listener. A heartbeat that fails is classified, counted per
+ * video until a stop code is sent, and reported in detail to listeners that implement
+ * OnHeartbeatFailure.
  */
 package restmodule.net.rest;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalrotia.sdk.db.model.UploadFiles;
 import com.zalrotia.sdk.preferences.SessionPrefs;
@@ -47,6 +50,10 @@
 	private IRestApi.IVideo service;
 	private IRestApi.IVideo serviceBackground;
 	private IRestApi.IVideo serviceHeartbeat;
+
+	// Heartbeat health of the video that was last sent a heartbeat; guarded by this instance.
+	private String heartbeatVideoId;
+	private int consecutiveHeartbeatFailures;
 	
 	public RestVideo() {
 		service = Rest.createThreadService(
@@ -98,13 +105,15 @@
 
 	public void putHeartbeat(@NonNull String videoId, @NonNull HeartbeatWrapper heartbeat, @NonNull OnHeartbeat callback) {
 		Video newVideo = null;
+		HeartbeatFailure failure = null;
+		int httpStatus = 0;
 
 		// Timing spans both the request and body parsing, and is taken even when the request
 		// fails.
 		long start = System.currentTimeMillis();
 		long end;
-		// A RetrofitError is swallowed, leaving newVideo null; the listener is still called with
-		// the elapsed time.
+		// Failures never escape this method: a RetrofitError or an unparseable body leaves
+		// newVideo null and records why, and the listener is still called with the elapsed time.
 		try {
 			Response response = this.serviceHeartbeat.putHeartbeat(videoId, heartbeat);
 			if (response != null && response.getBody() != null) {
@@ -112,9 +121,28 @@
 
 				Type type = new TypeToken<Video>() {}.getType();
 				newVideo = gson.fromJson(bodyString, type);
+				// An empty or literal null body parses to null.
+				if (newVideo == null)
+					failure = HeartbeatFailure.EMPTY_BODY;
+			}
+			else {
+				failure = HeartbeatFailure.EMPTY_BODY;
 			}
 		}
 		catch (RetrofitError error) {
+			// A response on the error means the server answered with an error status; without
+			// one no answer was received.
+			Response errorResponse = error.getResponse();
+			if (errorResponse != null) {
+				failure = HeartbeatFailure.HTTP;
+				httpStatus = errorResponse.getStatus();
+			}
+			else {
+				failure = HeartbeatFailure.NETWORK;
+			}
+		}
+		catch (JsonParseException error) {
+			failure = HeartbeatFailure.MALFORMED_BODY;
 		}
 
 		end = System.currentTimeMillis();
@@ -130,19 +158,81 @@
 				newVideo.latencyData.level = 3;
 		}
 
+		int failures = recordHeartbeat(videoId, failure == null);
+
 		callback.heartbeat(duration, newVideo);
+
+		// Listeners that want to know why a heartbeat failed are told after the plain callback.
+		if (failure != null && callback instanceof OnHeartbeatFailure) {
+			((OnHeartbeatFailure) callback).heartbeatFailed(duration, failure, httpStatus, failures);
+		}
 	}
 
 	public void putStop(String videoId, String stopCode, Callback<Video> callback) {
+		// A stopped video sends no more heartbeats, so its tracked health is dropped.
+		resetHeartbeatTracking(videoId);
 		this.service.putStop(videoId, stopCode, callback);
 	}
 
 	/**
-	 * Receives the elapsed milliseconds and the parsed video, or null when the request failed or
-	 * had no body.
+	 * Returns how many heartbeats in a row have failed for the given video, or 0 when the video is
+	 * not the one currently tracked.
+	 */
+	public synchronized int getConsecutiveHeartbeatFailures(String videoId) {
+		return isTrackedHeartbeatVideo(videoId) ? consecutiveHeartbeatFailures : 0;
+	}
+
+	private synchronized int recordHeartbeat(String videoId, boolean succeeded) {
+		if (!isTrackedHeartbeatVideo(videoId)) {
+			heartbeatVideoId = videoId;
+			consecutiveHeartbeatFailures = 0;
+		}
+		if (succeeded)
+			consecutiveHeartbeatFailures = 0;
+		else
+			consecutiveHeartbeatFailures++;
+		return consecutiveHeartbeatFailures;
+	}
+
+	private synchronized void resetHeartbeatTracking(String videoId) {
+		if (isTrackedHeartbeatVideo(videoId)) {
+			heartbeatVideoId = null;
+			consecutiveHeartbeatFailures = 0;
+		}
+	}
+
+	private boolean isTrackedHeartbeatVideo(String videoId) {
+		return videoId != null && videoId.equals(heartbeatVideoId);
+	}
+
+	/**
+	 * Receives the elapsed milliseconds and the parsed video, or null when the request failed,
+	 * had no body or had a body that could not be parsed.
 	 */
 	public static interface OnHeartbeat {
 		public void heartbeat(long rtt, Video result);
 	}
+
+	/**
+	 * An OnHeartbeat listener that is also told why a heartbeat failed. It is called right after
+	 * heartbeat(rtt, null) with the same elapsed milliseconds, the HTTP status when the server
+	 * answered with an error (0 otherwise) and the number of failures in a row for the video,
+	 * including this one.
+	 */
+	public static interface OnHeartbeatFailure extends OnHeartbeat {
+		public void heartbeatFailed(long rtt, HeartbeatFailure reason, int httpStatus, int consecutiveFailures);
+	}
+
+	/** Why a heartbeat produced no video. */
+	public static enum HeartbeatFailure {
+		/** No HTTP response was received. */
+		NETWORK,
+		/** The server answered with an error status. */
+		HTTP,
+		/** The server answered without a body, or with one that parses to nothing. */
+		EMPTY_BODY,
+		/** The body could not be parsed as a video. */
+		MALFORMED_BODY
+	}
 	
 }
